The web page binding loads its page again far too readily. Setting the same view model a second time, a change notice from that view model, or the url LiveData delivering the value it already had each restart the page, so the user loses scroll position, form input and any links followed since.

A page should load only when the view model is a different one or its URL differs from the one last loaded. invalidateAll() must still always reload. Callers should know that setting an equal URL again will no longer refresh the page.

I start from executeBindings. It takes the pending bits, clears them, and if any of the lowest three bits is set it registers the url LiveData in slot 0, reads its value and calls webView.loadUrl with it. Nothing in between asks whether that URL is the one the web view was given last time. A pass of the binding and a load of the page are therefore the same event.

For a text label that would be harmless, because writing the same text twice looks the same as writing it once. A page load is different: it goes back to the network, resets the scroll position, drops what was typed into a form and throws the user back from any link they followed. The binding treats a costly, visible action as if it were an idempotent one, and that is the cause of the problem.

The triggers are ordinary. onChangeVariable sets 0x2 without looking at whether the model it received is the one it already holds. onChangeViewModel sets the same bit for any notice with field id 0. onChangeY sets 0x1 whenever the LiveData reports in, and a LiveData reports to an observer when its lifecycle owner becomes active for it, even if the binding has already read that value directly. All of these currently end in loadUrl.

Take a binding whose model has the URL "a". The first pass runs with flags 6, 6 & 7 is 6, and loadUrl("a", null) is called, which is right. Now the same model is set again. The flags are 2, 2 & 7 is 2, and today loadUrl("a", null) is called a second time. With the new rule the pass finds the invalidate bit clear, the model identical and "a" equal to "a", so it leaves the web view alone.

The second example must not change. The LiveData moves from "a" to "b", so the flags are 1. Today that loads "b". Under the new rule the model is still the same object, but "b" is not equal to the remembered "a", so loadUrl("b", null) is called and "b" becomes the remembered value. A real change of address goes through exactly as before.

To decide this the binding has to remember what it loaded, so I keep two fields, the view model and the URL of the last loadUrl call. They are written only after loadUrl returns. If that call throws, the old values stay, and the next pass that still sees a difference tries again. They are used only while a pass runs, which data binding does on the main thread, so unlike mDirtyFlags they need no lock.

I consider asking the web view for its current address instead of remembering one. That answers the wrong question. After a redirect or a followed link the current address differs from the bound URL, so a harmless rebind would look like a change and pull the user back to the start page. What matters is the address the binding last asked for, not where the page has gone since.

Another tempting place is onChangeVariable: skip everything when the model is the one already held. I decide against it. A LiveData is only observed while there is a lifecycle owner, so in a binding without one, setting the same model again is a way to pick up a URL that has changed in the meantime. The bit has to be set regardless, and the comparison belongs in the pass, where the current value is known.

A different view model is a separate case. If a second model carries the same URL "a", comparing URLs alone would leave the web view wherever the user had wandered under the first model. A new model most likely means a new screen's worth of content, so I compare the models by identity and load when they differ, as happens today. Only repeats for the same model are suppressed.

invalidateAll needs its own meaning now. At present 0x4 is just one more bit that passes mask 7. It becomes the one bit that forces a load of an unchanged page, which keeps its present promise that a full invalidate reloads the current URL. It assigns the flags rather than adding to them, and that remains safe: a forced pass reads the current model and URL anyway, so a dropped 0x1 or 0x2 loses nothing. Bits that arrive later are added with |= and leave the forced one in place.

Since the bits no longer all mean the same thing, I give them names and use these wherever a bit is set or tested. The values stay 0x1, 0x2 and 0x4, and mDirtyFlags stays a public long. The mapper that creates this binding writes -1L into it and then calls invalidateAll, which leaves exactly 0x4, so the first pass is a forced one and loads as it does now.

Registration must not be tied to loading. A pass that decides to load nothing still has to register slot 0 with the current model's url, because the model may hold a different LiveData object than before, and later changes would otherwise go unheard. So I separate the steps: first register and read the value, then decide, then load. With no model, the slot is still registered with null and the value is null.

I leave the handling of a null URL as it is where a load takes place. A forced pass without a model still calls loadUrl(null, null), and so does a move from "a" to no value. The only difference is that null after null for the same model counts as unchanged. The comparison has to accept null on both sides, so I use Objects.equals. Whether a null URL should reach the web view at all is a separate question.

The behaviour someone could miss is a refresh made by setting the same URL on the LiveData again. It stops working, and whether any screen relies on it still has to be checked; invalidateAll is the replacement. Tests with a mock web view should pin down that a repeated model and an equal URL add no second loadUrl call, that a new URL, a new model with an equal URL and invalidateAll each add exactly one, and that a URL change is still noticed after a pass that loaded nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a WebPageViewModel's url LiveData to an LWebview and reloads the URL whenever the binding
- * is marked dirty. The bits are 0x1 for a url change, 0x2 for a new or changed view model and 0x4
- * for invalidateAll. Each bit is set under the object's lock, and executeBindings consumes all of
+ * Binds a WebPageViewModel's url LiveData to an LWebview. A pass loads the page only when the view
+ * model or its URL differs from the one loaded last, or when invalidateAll has asked for a reload.
+ * The bits are 0x1 for a url change, 0x2 for a new or changed view model and 0x4 for invalidateAll.
+ * Each bit is set under the object's lock, and executeBindings consumes all of
  * them at once. The LiveData is registered again in slot 0 on every pass, so its later changes
  * arrive through onFieldChange.
  */
@@ -18,6 +19,8 @@
 import app.databinding.DataBindingComponent;
 import app.web.WebPageViewModel;
 
+import java.util.Objects;
+
 public final class WebViewBinding extends WebViewItemBinding {
 
     // Maps view ids to their binding indexes.
@@ -28,14 +31,30 @@
         VIEW_IDS.put(2131362761, 2);
     }
 
+    // The url LiveData has reported a value.
+    private static final long FLAG_URL = 0x1L;
+
+    // The view model was set, or reported a change of its own.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    // invalidateAll was called. Only this bit reloads a page that is loaded already.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private static final long FLAGS_ALL = FLAG_URL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     // Dirty flags of pending bindings.
     public long mDirtyFlags;
+
+    // View model and URL of the last loadUrl call. They are used only while a pass runs, so they
+    // need no lock.
+    private WebPageViewModel loadedModel;
+    private String loadedUrl;
 
     public WebViewBinding(e0.d_2 coreComponent, View root, Toolbar imageView, LWebview webView) {
         super(coreComponent, root, imageView, webView);
     }
 
-    // Loads the view model's current URL into the web view.
+    // Loads the view model's current URL into the web view, unless that page is loaded already.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -43,29 +62,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_ALL) == 0) {
+            return;
+        }
 
         WebPageViewModel presenter = viewModel;
+        String pageUrl = bindUrl(presenter);
+        if (needsLoad(dirtyFlags, presenter, pageUrl)) {
+            // When no value is available, the null URL is passed through to loadUrl unchanged.
+            webView.loadUrl(pageUrl, null);
+            loadedModel = presenter;
+            loadedUrl = pageUrl;
+        }
+    }
 
-        LiveData onSharePublic = null;
-        String getTitle = null;
-        // Mask 7 covers all three bits, so every pass registers slot 0 with the current view
-        // model's url. With no view model the slot is registered with null, and getTitle stays
-        // null.
-        if ((dirtyFlags & 7) != 0) {
-            if (presenter != null) {
-                onSharePublic = presenter.url;
-            }
-            updateLiveDataRegistration(0, onSharePublic);
+    // Registers slot 0 with the view model's url and returns the current value. Every pass does
+    // this, even one that loads nothing, so that later changes keep arriving. With no view model
+    // the slot is registered with null, and the result is null.
+    private String bindUrl(WebPageViewModel presenter) {
+        LiveData url = presenter != null ? presenter.url : null;
+        updateLiveDataRegistration(0, url);
+        return url != null ? (String) url.getValue() : null;
+    }
 
-            if (onSharePublic != null) {
-                getTitle = (String) onSharePublic.getValue();
-            }
+    // Tells whether a pass has to load the page. A different view model always loads, even with an
+    // equal URL, because the user may have followed links since the last load.
+    private boolean needsLoad(long dirtyFlags, WebPageViewModel presenter, String pageUrl) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            return true;
         }
-        if ((dirtyFlags & 7) != 0) {
-            // When no value is available, the null URL is passed through to loadUrl unchanged.
-            webView.loadUrl(getTitle, null);
-        }
-
+        return presenter != loadedModel || !Objects.equals(pageUrl, loadedUrl);
     }
 
     @Override
@@ -81,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone passes mask 7, so a full invalidate reloads the current URL.
-            mDirtyFlags = 0x4L;
+            // This bit alone makes the next pass load the current URL, even if it is unchanged.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,7 +129,7 @@
     private boolean onChangeY(LiveData Y, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= FLAG_URL;
             }
             return true;
         }
@@ -114,7 +140,7 @@
     private boolean onChangeViewModel(WebPageViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -129,7 +155,9 @@
         updateRegistration(1, model);
         this.viewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Set for the same view model too. Without a lifecycle owner its url is not observed,
+            // and only the next pass can tell whether the URL has changed.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
